The bridge tests cover only one message at a time and one web view placement. Nothing checks that several events, or several ad messages, reach the game as separate messages in the order they were sent. The only placement case is the right half at full height, so the y and height fractions are never exercised with values other than 0 and 1. A show, reload or reshow could also leave a second web view behind without any test noticing. The tests should cover ordering, vertical placement, and keeping exactly one web view through its lifecycle.

Each test launches the activity through Game.launch, sends something across the bridge, and reads back Game.received. That call returns the parsed messages, and the tests index into the result with get. The first test sends one EventItem, runs Game.idle, checks the list has size 1, then checks each field. The second test sends one message through AdUtil.SendMsg and reads get(0) straight away. It never checks how many messages arrived. A duplicated ad message would pass unnoticed.

Nothing sends two messages. For a bridge this is the case that matters most. The game's script reacts to sequences, such as login then logout, or one ad event then the next. If the bridge reordered, merged or dropped messages, every current test would still pass. I want two tests for this. One sends two EventItems, runs Game.idle, and checks that exactly two messages arrive with login before logout and each one's fields intact. The other does the same with two SendMsg calls.

I keep the two channels in separate tests on purpose. The first test's comment says onEvent's work is posted to the main looper and runs in Game.idle. The SendMsg test reads the log with no idle at all. So the ad path is probably synchronous and the event path probably is not. An interleaved sequence of an event, an ad message and another event could then come out with the ad message first. That would be correct behaviour, but the test would fail on it. Checking order within each channel pins down what the bridge promises without assuming how the two paths are scheduled. The ad ordering test also skips Game.idle, the same as the existing SendMsg test. That way it does not quietly weaken the existing test's evidence that SendMsg delivers at once.

For the existing SendMsg test, the sharpening is a count check right after the call: exactly one message. It sits before get(0), so a failure shows up as a wrong count rather than a confusing field mismatch.

Now the web view. webViewOverTheRightHalf passes x 0.5, y 0, width 0.5, height 1. The comment there says the last four arguments are fractions of the screen, and the assertions show x and width scaled by widthPixels. Height is only ever 1 and y only ever 0, so the assertions of heightPixels and topMargin 0 would still pass if the code ignored both vertical fractions. For example, it might hard-code the full height.

A bottom-half case fixes this. It uses x 0, y 0.5, width 1 and height 0.5. On a screen 800 pixels tall and 480 wide, the new test expects topMargin 400, height 400, leftMargin 0 and width 480. Suppose the code ignored the vertical fractions. The existing right-half case would still see height 800 and topMargin 0 and pass, but the new case would fail on topMargin. I use 0.5 rather than 0.25 because 0.5 times any pixel count, truncated to an int, equals integer division by 2. So dm.heightPixels / 2 is the exact expected value on any emulated display and does not depend on rounding. The new test also checks that the URL passed to show is the page that was loaded, just as the event test does for EventWeb.

The other gap is duplicate views. The webView helper returns the first WebView among the content view's children. If a show or updateUrl built a new WebView and added it beside the old one, webView would still return the old one. Every check would pass while two web views sat stacked on screen. The helper cannot see this, because it stops at the first match. A companion helper that counts WebView children of the content view makes it visible. I keep webView unchanged, since the existing tests rely on its first-or-null contract, and add the counter next to it. The counter uses the same loop over getChildCount and getChildAt.

With the counter in place, the tests can say "exactly one" wherever that is the intended state. After an EventWeb opens its page there should be one web view. After a show with fractions there should be one. After remove there should be none. After the no-argument show re-adds the kept instance there should be one again, the same instance that assertSame already checks. I also check that the rejected show with an empty URL leaves no web view attached. A false return that still built and attached a view would be a real bug, and nothing catches it now.

In the right-half test, updateUrl is only checked through shadowOf(web).getLastLoadedUrl(). If it loaded into a fresh view, that call would probably fail anyway. If it loaded into the old view but also detached it, nothing would notice. An assertSame on webView(activity) after updateUrl closes that. After the reshow, I also check that the re-added instance still shows the page loaded by updateUrl and keeps its leftMargin of half the screen width. Removing and showing again should bring back the same page in the same place, not reset it. This rests on the fact that the same instance is re-added, which the existing assertSame establishes. If show re-applied default layout parameters, this is where it would show up.

For the header comment, the current text describes the single-message checks and the webView helper only. It stays accurate, but it should also mention ordering, placement on both axes, and the counting helper. Then a reader knows why two helpers scan the same children.

Edge cases. In the ordering test I give the two EventItems different codes, error messages and addInfo values. If the fields of one message leaked into the other, the test would catch it, not just a wrong order. The ad ordering test uses different adType and code values for the same reason. The bottom-half case uses a distinct URL, so it cannot pass because of state left by another test. Robolectric gives each test a fresh activity anyway. I still want the URL assertion to mean something on its own.

Nothing else in the program has to change. Every call the new tests make is one the file already makes, in the same form: the EventItem constructor, EventWeb, AdUtil.SendMsg, JNI.webView_show with and without arguments, webView_updateUrl, webView_remove, Game.launch, Game.idle and Game.received. The only new pieces are a private helper and new test methods, so nothing outside the class can depend on them. No assertion is dropped or loosened. Every existing check stays where it is, and the new ones only narrow what counts as passing.

@@ -1,9 +1,12 @@
 /*
  * Checks that events and ad messages sent from Java arrive at the game's script, and that the web
  * view can be opened, placed, reloaded, removed and shown again. Each arriving message is read
- * back through Game.received, which parses the bridge's log lines. The webView helper finds the
- * web view by scanning the children of the activity's content view. Game.idle runs work posted to
- * the main looper before the result is checked.
+ * back through Game.received, which parses the bridge's log lines. Several messages sent through
+ * the same channel must arrive as separate messages in the order they were sent, and the web view's
+ * placement is checked along both axes. The webView helper finds the web view by scanning the
+ * children of the activity's content view, and webViewCount counts them so a test can tell that no
+ * second web view has appeared. Game.idle runs work posted to the main looper before the result is
+ * checked.
  */
 package com.telmenia.utils;
 
@@ -48,6 +51,7 @@
 		// From the checks below, the arguments land as eventKey, adType, code, errorMsg and
 		// addInfo. SendMsg adds module "ad", sdkName "QttAd", sdkId 12 and taskId 0 itself.
 		AdUtil.SendMsg("ad_showed", 1, 200, "m", new JSONObject("{\"unit\":1}"));
+		assertEquals(1, Game.received().size());
 		JSONObject message = Game.received().get(0);
 		assertEquals("ad", message.getString("module"));
 		assertEquals("QttAd", message.getString("sdkName"));
@@ -71,6 +75,7 @@
 		assertEquals("https://game.test/notice", shadowOf(web).getLastLoadedUrl());
 		// An event-opened page spans the full screen width.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, web.getLayoutParams().width);
+		assertEquals(1, webViewCount(activity));
 	}
 
 	@Test
@@ -80,6 +85,8 @@
 		// URL.
 		assertFalse(JNI.webView_show());
 		assertFalse(JNI.webView_show("", 0, 0, 1, 1));
+		// A rejected show attaches nothing.
+		assertEquals(0, webViewCount(activity));
 		// The last four arguments are fractions of the screen: x, y, width and height.
 		assertTrue(JNI.webView_show("https://game.test/a", 0.5f, 0, 0.5f, 1));
 		Game.idle();
@@ -91,19 +98,81 @@
 		assertEquals(dm.widthPixels / 2, params.width);
 		assertEquals(dm.heightPixels, params.height);
 		assertEquals(0, params.topMargin);
+		assertEquals(1, webViewCount(activity));
 
 		assertTrue(JNI.webView_updateUrl("https://game.test/b"));
 		Game.idle();
 		assertEquals("https://game.test/b", shadowOf(web).getLastLoadedUrl());
+		// Reloading keeps the same web view attached rather than adding another.
+		assertSame(web, webView(activity));
+		assertEquals(1, webViewCount(activity));
 
 		// Removing detaches the view but keeps it: the no-argument show then re-adds the same
 		// instance, so it reports true.
 		JNI.webView_remove();
 		Game.idle();
 		assertNull(webView(activity));
+		assertEquals(0, webViewCount(activity));
 		assertTrue(JNI.webView_show());
 		Game.idle();
 		assertSame(web, webView(activity));
+		assertEquals(1, webViewCount(activity));
+		// The re-added instance keeps its page and its place.
+		assertEquals("https://game.test/b", shadowOf(web).getLastLoadedUrl());
+		assertEquals(dm.widthPixels / 2, ((FrameLayout.LayoutParams) web.getLayoutParams()).leftMargin);
+	}
+
+	@Test
+	public void webViewOverTheBottomHalf() {
+		AppActivity activity = Game.launch();
+		// y and height are fractions of the screen height, as x and width are of its width.
+		assertTrue(JNI.webView_show("https://game.test/c", 0, 0.5f, 1, 0.5f));
+		Game.idle();
+		WebView web = webView(activity);
+		assertNotNull(web);
+		assertEquals("https://game.test/c", shadowOf(web).getLastLoadedUrl());
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
+		// On an 800-pixel-tall screen, y 0.5 gives topMargin 400, and height 0.5 gives height 400.
+		assertEquals(0, params.leftMargin);
+		assertEquals(dm.widthPixels, params.width);
+		assertEquals(dm.heightPixels / 2, params.topMargin);
+		assertEquals(dm.heightPixels / 2, params.height);
+		assertEquals(1, webViewCount(activity));
+	}
+
+	@Test
+	public void eventItemsArriveInTheOrderSent() throws Exception {
+		Game.launch();
+		JNI.getInstance().onEvent(new EventItem("auth", "qtt", "login", 200, new JSONObject("{\"k\":1}"), "ok"));
+		JNI.getInstance().onEvent(new EventItem("auth", "qtt", "logout", 500, new JSONObject("{\"k\":2}"), "fail"));
+		Game.idle();
+		// Each event arrives as its own message, first sent first, with its own fields.
+		assertEquals(2, Game.received().size());
+		assertEquals("login", Game.received().get(0).getString("eventKey"));
+		assertEquals(200, Game.received().get(0).getInt("code"));
+		assertEquals(1, Game.received().get(0).getJSONObject("addInfo").getInt("k"));
+		assertEquals("ok", Game.received().get(0).getString("errorMsg"));
+		assertEquals("logout", Game.received().get(1).getString("eventKey"));
+		assertEquals(500, Game.received().get(1).getInt("code"));
+		assertEquals(2, Game.received().get(1).getJSONObject("addInfo").getInt("k"));
+		assertEquals("fail", Game.received().get(1).getString("errorMsg"));
+	}
+
+	@Test
+	public void adMessagesArriveInTheOrderSent() throws Exception {
+		Game.launch();
+		AdUtil.SendMsg("ad_loaded", 1, 200, "a", new JSONObject("{\"unit\":1}"));
+		AdUtil.SendMsg("ad_closed", 2, 0, "b", new JSONObject("{\"unit\":2}"));
+		assertEquals(2, Game.received().size());
+		assertEquals("ad_loaded", Game.received().get(0).getString("eventKey"));
+		assertEquals(1, Game.received().get(0).getInt("adType"));
+		assertEquals("a", Game.received().get(0).getString("errorMsg"));
+		assertEquals("ad_closed", Game.received().get(1).getString("eventKey"));
+		assertEquals(2, Game.received().get(1).getInt("adType"));
+		assertEquals(0, Game.received().get(1).getInt("code"));
+		assertEquals(2, Game.received().get(1).getJSONObject("addInfo").getInt("unit"));
+		assertEquals("b", Game.received().get(1).getString("errorMsg"));
 	}
 
 	/**
@@ -119,4 +188,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the WebViews among the content view's direct children, so a test can tell that an
+	 * action did not leave a second web view behind.
+	 */
+	private static int webViewCount(AppActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof WebView) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
